The setup in ResourcesDialogPresenter is harder to follow than its size warrants. The handling of an item click is split across the adapter field, the first view attach and a separate property at the bottom of the class, and the view is handed the adapter before its click callback is set. The resources request is likewise broken up by long-named intermediates that are each used once. Simplify both so each can be read in one place, with the callback already in place when the view receives the adapter. Loading, retrying, error output and link opening must stay as they are.

The presenter owns one ResourcesAdapter, and the path from a tapped item to openLink takes three stops to follow. The field creates a bare adapter, onFirstViewAttach later assigns resourcesCallback, and the object it assigns is a separate property, itemClickedCallback, declared after the data region. That property has one reader and its body is a single call, so the separation buys nothing and costs a reader two jumps.

The split also produces an awkward order. onFirstViewAttach calls getResources, then viewState.initializeAdapter(resourcesAdapter), and only then sets resourcesCallback. The view therefore receives an adapter whose callback this presenter has not assigned yet. That is probably harmless today, because everything happens in one call and a user can hardly tap an item in between, but correctness should not lean on that. Configuring the adapter where it is created removes the question: by the time any view sees it, it is complete.

So I build the adapter with apply and assign the callback object inside that block. The object still implements ResourcesItemClickedCallback and still forwards to viewState.openLink. I considered turning it into a lambda, which would be shorter, but that only compiles if the interface supports SAM conversion, and that would have to be checked first. An object expression is what the class already uses, so it is known to fit. Another option is to keep the property and just move the assignment above initializeAdapter; that fixes the order but leaves the wiring in three places.

Creating the callback during construction needs a moment of thought, since it refers to the presenter. viewState is only read inside onItemClickListener, when a click arrives, and not while the field is being initialised, so nothing is touched too early. Inside apply the adapter is an additional receiver, so viewState would resolve differently if the adapter had a member of that name; that is unlikely for an adapter, and the compiler would probably complain about openLink if it did.

The request has the same kind of clutter. singleApiResourcesResponse holds the configured call only so that the next statement can subscribe to it, and disposableSingleApiResourcesResponse holds the result only so that the one after can add it to compositeDisposable. I fold these into one chain passed straight to compositeDisposable.add. The operators keep their order: retryWhen with its 5000 ms delay, subscribeOn with the io scheduler, observeOn with the main thread, then subscribe with the same two handlers. The comment above the call describes the retry and the threads, and it stays true. I keep onApiResourcesResponseSuccess as a named method, because it separates reacting to the response from fetching it.

Two inputs show what changes and what does not. If the adapter reports a click with the link "item-1", the present code calls viewState.openLink("item-1"), and the new code makes the same call with the same string. If something looks at resourcesCallback while initializeAdapter is running, today it finds whatever the adapter started with, since the assignment comes on the following statement; afterwards it finds the presenter's callback. That earlier availability is the only difference a view could notice. For the request, a first attempt that fails and a second that succeeds still means a wait of 5000 ms and then one call to the success handler.

The header comment names itemClickedCallback as the route for clicks, which becomes false once that property is gone, so it has to point to the adapter's resourcesCallback instead. The constructor is unchanged, so the dependency module's factory, which passes a single argument, keeps compiling, and so does the binder that casts to ResourcesDialogPresenter. The removed property is private, so no other file can depend on it.

A test should pin the ordering and the forwarding. With a fake view that captures the adapter in initializeAdapter, it can check that resourcesCallback is already set at that moment, then invoke it with "item-1" and expect exactly one openLink("item-1"). A second test, with the schedulers replaced by a test scheduler, can let the service fail once and then succeed, and check that success is not reported before 5000 ms have passed. The second should pass both before and after the change, which is what a simplification of the request ought to show.

@@ -1,7 +1,7 @@
 /*
  * Loads the resources list once, when the first view attaches, and owns the adapter it hands to
  * that view. The response fills the adapter and is reported to the view as a connectivity success.
- * Item clicks come back through itemClickedCallback and go out to the view as openLink.
+ * Item clicks come back through the adapter's resourcesCallback and go out to the view as openLink.
  * Subscriptions live in one CompositeDisposable that is disposed in onDestroy.
  */
 package com.teltevia.newstracker.ui.dialog.resources
@@ -19,7 +19,15 @@
 
 class ResourcesDialogPresenter(private val csgoBlogService: CsgoBlogService) : MvpPresenter<ResourcesDialogView>() {
 
-    private val resourcesAdapter = ResourcesAdapter()
+    private val resourcesAdapter = ResourcesAdapter().apply {
+        resourcesCallback = object : ResourcesItemClickedCallback {
+
+            override fun onItemClickListener(link: String) {
+                viewState.openLink(link)
+            }
+
+        }
+    }
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -27,8 +35,6 @@
         super.onFirstViewAttach()
         getResources()
         viewState.initializeAdapter(resourcesAdapter)
-
-        resourcesAdapter.resourcesCallback = itemClickedCallback
     }
 
     override fun onDestroy() {
@@ -41,17 +47,16 @@
     private fun getResources() {
         // Any error triggers a new attempt 5000 ms later, with no cap on the number of attempts;
         // the request runs on the io scheduler and the result arrives on the main thread.
-        val singleApiResourcesResponse = csgoBlogService.getResources("resources")
-                .retryWhen { it.delay(5000L, TimeUnit.MILLISECONDS) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        val disposableSingleApiResourcesResponse = singleApiResourcesResponse.subscribe(
-                { apiResourcesResponse -> onApiResourcesResponseSuccess(apiResourcesResponse) },
-                { throwable -> throwable.printStackTrace() }
+        compositeDisposable.add(
+                csgoBlogService.getResources("resources")
+                        .retryWhen { it.delay(5000L, TimeUnit.MILLISECONDS) }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                { apiResourcesResponse -> onApiResourcesResponseSuccess(apiResourcesResponse) },
+                                { throwable -> throwable.printStackTrace() }
+                        )
         )
-
-        compositeDisposable.add(disposableSingleApiResourcesResponse)
     }
 
     private fun onApiResourcesResponseSuccess(apiResourcesResponse: ApiResourcesResponse) {
@@ -60,12 +65,4 @@
     }
     //endregion Data provide
 
-    private val itemClickedCallback: ResourcesItemClickedCallback = object : ResourcesItemClickedCallback {
-
-        override fun onItemClickListener(link: String) {
-            viewState.openLink(link)
-        }
-
-    }
-
 }
